The start report detail row hands out its planned start, planned completion and actual commencement dates only as raw text, and warns readers to parse them before comparing. Anyone who wants to show how long the work is planned to take, or how late it began, has to do that parsing and counting alone.

The row should answer both questions itself, in whole days, for dates written year first, with or without a time behind them. The planned length counts both end days; an early start gives a negative delay. Unreadable or contradictory dates must give no answer, not a wrong one. The existing text values stay as they are.

The row stores planStartDate, planComplete and actualCommencementDate as plain Strings, and each getter returns its field untouched. The comment above the plan dates admits that they come in whatever form they arrived and may be compared only after parsing. That is a sound warning, but it leaves the work to every reader of the record. The two facts a start report exists to convey, how long the job is planned to take and whether it began on time, can be had from those three fields, yet nothing here gives them.

The trap in leaving it to callers is that the Strings look comparable. With a planned start of "2019-3-9" and an actual start of "2019-3-10", compareTo puts the later day first, because '9' sorts after '1'. A screen built on that would call a late start early. The same happens less visibly when one value carries a time and the other does not: "2019-03-01" and "2019-03-01 08:00:00" are the same day but unequal Strings. Under the present lines a caller gets exactly those texts and nothing to protect it from either mistake.

I want two answers on the row. getPlanDays gives the planned length, and getStartDelayDays gives the distance from planned to actual start. Both belong beside the fields they read, since the row already holds all three dates and needs nothing from outside. A separate date helper would work too, but it would have to be told which field is the plan and which is the fact, and this class already knows that.

I leave the fields as Strings instead of turning them into Date. The detail activity takes the row from the response body through getReturnData, so the object is most likely filled by a JSON converter matching field names and types. Changing a type could break that mapping, and it would change what the current getters return. The new methods therefore compute from the text on each call and store nothing. The only new fields are static constants, which such converters normally pass over. The work is two short parses per call, so there is no reason to keep a result.

For reading a date I prefer a small pattern to SimpleDateFormat. A "yyyy" format accepts a year of two digits and quietly lands in the first century, and it would need one instance per separator. The pattern asks for four year digits, then a dash, slash or dot, one or two month digits, the same separator again, and one or two day digits not followed by another digit. Matching with lookingAt lets anything trail the day, so a time or a "T08:00:00" suffix does no harm. The day is taken as written; I do not shift it for a zone offset, because the question is which calendar day the report names.

Numbers that fit the pattern can still name no real day, such as "2019-02-30" or a thirteenth month. A lenient calendar would roll the first into the second of March and give a believable but false count. So the calendar is set non-lenient, and the IllegalArgumentException it raises when the time is computed becomes null. I catch it only around that computation, where it can mean nothing except an impossible date.

Counting happens in UTC. In a zone with daylight saving, two local midnights can be 23 or 25 hours apart, and integer division by the length of a day would then lose a day around the change. With a cleared calendar in UTC, every midnight is an exact multiple of MILLIS_PER_DAY, so the division leaves no remainder, for days before 1970 as well. The device's own zone has no influence on the result.

The planned length needs a convention. A plan that starts and completes on the same day is one day of work, not zero, so getPlanDays adds one to the difference. With "2019-03-01" and "2019-03-31 00:00:00" the difference is 30 and the answer is 31. The delay is a plain difference without that addition: planned "2019-03-01" and actual "2019-03-04" give 3, the same day gives 0, and an actual start of "2019-02-27" gives -2. The two rules differ, so each method's comment has to state its own.

Missing knowledge has to stay distinguishable from zero. Both methods return Integer, and null means that a date is absent, is not written year first, or is not a real day. Returning 0 for an unknown delay would read as "started on time", which is the most misleading answer possible. For the length I also return null when completion lies before the start, because a negative number of working days means nothing. A negative delay does mean something, an early start, so it passes through. Callers have to check before unboxing, and the comments say so by naming the null cases.

Some forms deliberately stay unread: a bare run of digits like "20190301", an epoch value, day-first text, or a date written with Chinese year and month characters. Day-first and month-first text cannot be told apart, so guessing there would be wrong. What the server really sends in these fields still has to be checked; if it turns out to be another unambiguous form, the pattern is the one place to extend. Until then the result is null and the raw text remains available.

Two comments must follow. The opening comment says the row has private fields and getters only; since it gains private helpers, saying that it has no setters is more exact, and it should mention that the day counts are derived. The warning above the plan dates stays valid, because the Strings still arrive in any form, but it should point to the two methods that do the parsing and say what they do with other forms.

A test should fill the private fields, by reflection or through the converter the project uses, and pin down the values above: 31 for the March plan, 1 for a single-day plan, and delays of 3, 0 and -2. It should also cover "2019-3-9" against "2019-3-10" giving 1, a time suffix on only one side, and null for a missing date, for "2019-02-30" and for a completion before the start. Running a span across a daylight saving change under a default zone that observes it would guard the choice of UTC.

@@ -1,11 +1,16 @@
 /*
  * Holds one detail record under returnData, exposed through getReturnData. The nested row has
- * private fields and getters only, so code using the class can read the record but cannot change
- * it through methods. Dates are kept as Strings and attachments as a list of AttaListBean.
+ * private fields and no setters, so code using the class can read the record but cannot change
+ * it through methods. Dates are kept as Strings and attachments as a list of AttaListBean; the
+ * day counts of the schedule are worked out from those Strings on each call and never stored.
  */
 package user.rallanix.com.activity.app.project.bean;
 
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import user.rallanix.com.base.BaseBean;
 import user.rallanix.com.bean.AttaListBean;
@@ -28,6 +33,13 @@
     public static class ReturnDataBean {
 
         /**
+         * A day written year first with -, / or . between the parts; a time may follow it.
+         */
+        private static final Pattern WRITTEN_DAY = Pattern.compile(
+                "([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?![0-9])");
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        /**
          * hid is the only int field, so an unset value reads as 0 rather than null.
          */
         private int hid;
@@ -39,7 +51,8 @@
         private String explorationUnit;
         /**
          * Plan and actual dates are Strings in whatever form they arrived; compare them only after
-         * parsing.
+         * parsing. getPlanDays and getStartDelayDays do that for dates written year first and give
+         * null for any other form.
          */
         private String planStartDate;
         private String planComplete;
@@ -90,6 +103,18 @@
             return planComplete;
         }
 
+        /**
+         * Planned length in days, counting both the first and the last day, so a plan within one
+         * day gives 1. Null when a date cannot be read or completion lies before the start.
+         */
+        public Integer getPlanDays() {
+            Integer days = daysBetween(planStartDate, planComplete);
+            if (days == null || days < 0) {
+                return null;
+            }
+            return days + 1;
+        }
+
         public String getReportTitle() {
             return reportTitle;
         }
@@ -100,6 +125,14 @@
 
         public String getActualCommencementDate() {
             return actualCommencementDate;
+        }
+
+        /**
+         * Days from the planned to the actual start: 0 when on time, negative when early. Null
+         * when either date cannot be read.
+         */
+        public Integer getStartDelayDays() {
+            return daysBetween(planStartDate, actualCommencementDate);
         }
 
         public String getReportContext() {
@@ -113,5 +146,39 @@
         public List<AttaListBean> getAttaList() {
             return attaList;
         }
+
+        private static Integer daysBetween(String from, String to) {
+            Long first = dayNumber(from);
+            Long last = dayNumber(to);
+            if (first == null || last == null) {
+                return null;
+            }
+            return (int) (last - first);
+        }
+
+        /**
+         * Days from 1970-01-01 to the written day, or null when the text names no real day.
+         * Counted in UTC, where every day has the same length.
+         */
+        private static Long dayNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = WRITTEN_DAY.matcher(text.trim());
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)) - 1,
+                    Integer.parseInt(matcher.group(4)));
+            try {
+                return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
